Creating a Stream means calling a nine-argument constructor whose previewImageUrl and topic parameters sit in the reverse of the field order. Both are Strings, so swapping them compiles without complaint. The wrong value then ends up reported as the video franchise in analytics, or loaded as the "up next" image. A Stream with no type can also be built without any error. It only fails much later, when it is parcelled into a StreamViewModel.

We want a way to construct a Stream by naming each value, so that a swap cannot happen. A missing type should be reported at the moment of construction. Existing constructor calls must keep working unchanged.

Today the only way to make a Stream from ordinary values is the public constructor. It takes type, streamUrl, duration, adId, assetName, title, previewImageUrl, topic and isFirstInPlaylist, in that order. Its javadoc warns that previewImageUrl comes before topic, which is the reverse of the field declarations. Six of the nine parameters are Strings, so the compiler cannot tell any of them apart. The comment is the only thing standing between a caller and a silent swap.

The swap matters because both values are consumed elsewhere. The analytics code reads stream.topic as the video franchise. The player activity loads next.previewImageUrl into the "up next" image with Picasso. The navigator builds VOD and LIVE streams positionally. So a transposed argument gives wrong analytics and a broken thumbnail, and there is no exception to point at it.

The second weakness is the type field. writeToParcel calls type.name(), and the comment there already admits that type must be non-null. Nothing enforces this at construction. A Stream built with a null type looks fine until it goes into a StreamViewModel and gets parcelled for an Intent. That is where the NullPointerException surfaces, far from the code that made the mistake.

I want construction by name, so I'm adding a nested static Builder. It has one fluent setter per field, named like the public fields except that isFirstInPlaylist becomes firstInPlaylist: type, streamUrl, duration, adId, assetName, title, topic, previewImageUrl and firstInPlaylist. A caller writes .topic(...) and .previewImageUrl(...), and the order in which they are called no longer matters. build() is then the single place in the builder that calls the positional constructor. That one call can be checked carefully against the signature once, instead of at every call site.

I considered reordering the constructor parameters to match the fields. That would be worse than doing nothing. Every existing positional call would still compile, but topic and previewImageUrl would quietly swap meaning. Adding a second overload with a different order has the same trap, because the types are identical. Marker types for each String would be heavy for an immutable value class. A builder is the usual remedy for a long run of same-typed parameters, and it leaves the public constructor and the public final fields exactly as they are. The Parcel format, field order and CREATOR are untouched. Parcelled data and StreamViewModel's createTypedArray(Stream.CREATOR) therefore behave as before.

build() throws an IllegalStateException when no type has been set. That turns the late NullPointerException in writeToParcel into an immediate failure at the point of construction, with a message saying what is missing. I am deliberately not adding the same check to the public constructor. Existing callers pass it whatever they pass today, and the task is to offer a safer path, not to change how the old one behaves. The writeToParcel comment gets a clause saying that the builder enforces a non-null type but the constructor does not. Without it, the comment would suggest the guarantee holds everywhere.

For unset values the builder simply keeps Java's field defaults. Strings stay null, duration stays 0 and isFirstInPlaylist stays false. These are the same values a caller would get by passing null, 0 and false positionally. They parcel fine, since writeString accepts null and the boolean becomes 0. I am not validating streamUrl or the other strings. Some of them are probably legitimately absent for some sources, and rejecting null there would be a behaviour choice that nothing in this class justifies.

Here is an example. Take new Stream.Builder().type(StreamType.VOD).streamUrl("u").previewImageUrl("p.jpg").topic("Highlights").build(). It yields topic "Highlights" and previewImageUrl "p.jpg", whichever order the setters run in. The positional equivalent with the last two Strings transposed, new Stream(StreamType.VOD, "u", 0, null, null, null, "Highlights", "p.jpg", false), compiles. It produces topic "p.jpg" and previewImageUrl "Highlights", so analytics reports "p.jpg" as the franchise. Now take new Stream.Builder().streamUrl("u").build(). It throws IllegalStateException immediately. The comparable new Stream(null, "u", ...) succeeds today and fails only later, in writeToParcel.

Nothing else in the program has to change. Existing callers can move to the builder at their own pace. The class header comment and the constructor javadoc should point readers at the builder, so the next person who needs a Stream finds the safe path first. The header keeps its note that the Parcel constructor reads fields in write order, since that remains true.

A test should pin down several things. It should build a Stream with every setter and assert that each public field holds exactly the value given, with particular care for topic versus previewImageUrl. It should assert that build() without a type throws IllegalStateException. It should check that an otherwise empty builder with only a type gives null strings, duration 0 and isFirstInPlaylist false. Finally, a builder-made Stream should round-trip through writeToParcel and CREATOR with all fields intact.

@@ -2,7 +2,8 @@
  * Immutable description of one playable item: its stream type, URL, duration, ad id, asset name,
  * title, topic, preview image and whether it opens a playlist. It is Parcelable so arrays of it
  * can be carried inside a StreamViewModel, and the Parcel constructor reads fields in the same
- * order writeToParcel writes them, which differs from declaration order.
+ * order writeToParcel writes them, which differs from declaration order. Callers should prefer
+ * Stream.Builder, which sets every field by name, over the long positional constructor.
  */
 package com.valdano.pga.rydercup.video.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * previewImageUrl comes before topic in this parameter list, the reverse of the field order,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. Prefer {@link Builder}, which sets each
+     * field by name and cannot transpose the two.
      */
     public Stream(StreamType type, String streamUrl, long duration, String adId, String assetName,
                   String title, String previewImageUrl, String topic, boolean isFirstInPlaylist) {
@@ -78,7 +80,8 @@
         dest.writeLong(duration);
         dest.writeString(adId);
         dest.writeString(assetName);
-        // type must be non-null here because name() is called on it.
+        // type must be non-null here because name() is called on it. Builder.build() refuses to
+        // create a Stream without one, but the public constructor does not check.
         dest.writeString(type.name());
         dest.writeString(title);
         dest.writeString(previewImageUrl);
@@ -86,5 +89,74 @@
         dest.writeInt(isFirstInPlaylist ? 1 : 0);
     }
 
+    /**
+     * Builds a Stream field by field, so same-typed values such as topic and previewImageUrl are
+     * always set by name. Unset strings stay null, duration stays 0 and isFirstInPlaylist stays
+     * false. A type is required because writeToParcel cannot handle a missing one.
+     */
+    public static class Builder {
+        private StreamType type;
+        private String streamUrl;
+        private long duration;
+        private String adId;
+        private String assetName;
+        private String title;
+        private String topic;
+        private String previewImageUrl;
+        private boolean isFirstInPlaylist;
 
+        public Builder type(StreamType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder assetName(String assetName) {
+            this.assetName = assetName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder previewImageUrl(String previewImageUrl) {
+            this.previewImageUrl = previewImageUrl;
+            return this;
+        }
+
+        public Builder firstInPlaylist(boolean isFirstInPlaylist) {
+            this.isFirstInPlaylist = isFirstInPlaylist;
+            return this;
+        }
+
+        public Stream build() {
+            if (type == null) {
+                throw new IllegalStateException("Stream type must be set before build()");
+            }
+            // The constructor takes previewImageUrl before topic.
+            return new Stream(type, streamUrl, duration, adId, assetName, title, previewImageUrl,
+                    topic, isFirstInPlaylist);
+        }
+    }
 }
